Dragging a photo in the chooser grid can leave the photo list out of step with the screen. When a drag jumps over several cells at once, for example to the row below, the stored order no longer matches the order shown. Separately, finishing a drag reports the position where the photo was first picked up, even if it has since moved, so the wrong photo can be deleted. The list should always match what the grid shows, and the reported position should be the dragged photo's current one. Drags without a move should behave as before.

Two positions have to agree during a drag: where a photo sits in `photos`, and where the RecyclerView shows it. `canSwap` is responsible for both, because it changes the list and then calls `notifyItemMoved`. At present it changes the list with a single `Collections.swap`, and that matches the notification only when the two positions are neighbours.

`notifyItemMoved(from, to)` tells the RecyclerView that one item has left `from` and arrived at `to`, and that every item in between has shifted by one place. A swap exchanges the two end items and leaves the ones in between alone. For 2 and 3 the two descriptions coincide, and that is the very example the existing comment gives. The header says this is a grid, though, so dragging a photo straight down probably yields a target that is a whole row away, not the next index.

Take photos A, B, C, D, E, F and a move from 1 to 4. The present swap turns the list into A, E, C, D, B, F, while the notification makes the grid show A, C, D, E, B, F. Positions 1 to 3 now disagree: the grid shows C at position 1, but the list holds E there. Any later bind of those positions can make photos appear to jump, and any code that reads the list gets an order the user did not choose.

The second fault concerns `clickedPosition`. `onItemSelected` sets it from `adapterPosition` when the drag begins, `canSwap` never touches it, and `onDragFinished` passes it to `deleteCallback`. Even a correct neighbouring move breaks this. If C is picked up at 2 and moved to 3, the list becomes A, B, D, C, E, F, but the callback still receives 2, which is now D. A caller that deletes by that index removes the wrong photo.

Both faults come from the same place, since `canSwap` does not fully apply the move it announces. I therefore want it to perform a real move on the list and to carry `clickedPosition` through that same move before it notifies. With the first example, the list becomes A, C, D, E, B, F, exactly what the grid shows, and `clickedPosition` goes from 1 to 4. `onDragFinished` then reports 4, which is B, the photo under the finger.

For the list I use a chain of adjacent swaps, going up when `fromPosition` is smaller and down otherwise. The alternative is to keep the swap and replace the notification with `notifyDataSetChanged` or a pair of move notifications. The first would probably disturb the view being dragged, and the second would make the far photo leap back to the starting cell. Keeping `notifyItemMoved` preserves the sliding behaviour, so the list is the side that should change. Adjacent swaps also keep using `Collections.swap` and work on the list in place. That matters because `ChoseSolutionPictureActivity` constructs the adapter with its own `imageList`, so the reordering has to reach that same object.

For the position, I could read `adapterPosition` again in `onDragFinished`, but that method receives no holder, and keeping a reference to one only for this would be awkward. Setting `clickedPosition` to `toPosition` unconditionally would be short, but it is only right when the moved photo is the selected one. I prefer a small function that works out where any position ends up after a move. It returns `toPosition` for the moved photo, shifts positions in between by one towards the gap, and leaves the rest alone.

The boundaries need care. For an upward move, the positions from `fromPosition + 1` to `toPosition` inclusive go down by one. For a downward move, those from `toPosition` up to but excluding `fromPosition` go up by one. Moving 4 to 1 in the original list should give A, E, B, C, D, F, and a selection at 4 becomes 1. When both positions are equal, neither loop body runs and both ranges are empty, so nothing changes. Several moves in one drag compose: 1 to 4 and then 4 to 5 leaves the selection at 5.

What callers notice is limited to the two faults. After a longer move the list has a different order from today, and after any move of the selected photo `deleteCallback` receives its new position. `clickedPosition` is public, so anyone reading it in mid-drag also sees it change. `itemClickCallback` still receives the position at selection, because it is invoked straight after the assignment. `canSwap` still accepts every move.

One thing still has to be checked in the activity: whether its callbacks already compensate for the old behaviour, for instance by tracking the target position themselves or by reordering `imageList` a second time. That compensation would now be applied on top of a correct result. The comments also need to follow, because the header and the `clickedPosition` documentation both say that the position recorded at selection is the one reported at the end.

A test should pin down the list order after a move from 1 to 4 and after one from 4 to 1, since a plain swap fails both. It should also select a photo, move it by one place and then by several, finish the drag, and assert that the position given to `deleteCallback` indexes the same photo in `photos`. A drag with no move should still report the selected position. The adapter needs a holder with a known `adapterPosition` for this, so an instrumented test with a real RecyclerView is probably the simplest setting.

@@ -2,9 +2,9 @@
  * Shows a list of photos as a RecyclerView grid whose images are loaded from local file paths with
  * Glide. It also handles the ItemDragListener drag events. Most events go straight to the caller's
  * callbacks. The exception is canSwap, which reorders the photos list itself and notifies the
- * adapter. onItemSelected records the touched position in clickedPosition, and onDragFinished
- * later reports that same position through deleteCallback, so selection must come before the
- * finish.
+ * adapter. onItemSelected records the touched position in clickedPosition, canSwap keeps that
+ * position on the same photo while it is dragged, and onDragFinished reports where the photo is
+ * now through deleteCallback, so selection must come before the finish.
  */
 package com.hc.commonbusiness.imagescene.scene
 
@@ -32,8 +32,8 @@
     var editModeCallback: (Boolean) -> Unit = {}
     var itemMoveCallback: (Int, Int) -> Unit = { _, _ -> }
     /**
-     * Written only by onItemSelected and read by onDragFinished; it stays 0 until a holder is
-     * selected.
+     * Current position of the photo that was selected last, read by onDragFinished. onItemSelected
+     * sets it and canSwap updates it, so it follows the photo through a drag. It starts at 0.
      */
     var clickedPosition = 0
 
@@ -46,15 +46,18 @@
     }
 
     override fun canSwap(fromPosition: Int, toPosition: Int): Boolean {
-        // Swapping the backing list before notifying keeps later binds in step with the moved
-        // views. For example, moving 2 to 3 swaps photos[2] and photos[3]. Every swap is accepted.
-        Collections.swap(photos, fromPosition, toPosition)
+        // Changing the backing list before notifying keeps later binds in step with the moved
+        // views. In a grid the two positions can be a whole row apart, so the photos in between
+        // have to shift as well. Every move is accepted.
+        movePhoto(fromPosition, toPosition)
+        clickedPosition = positionAfterMove(clickedPosition, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     override fun onItemSelected(holder: RecyclerView.ViewHolder?, actionState: Int) {
         holder?.let {
+            // This is where the drag starts; canSwap adjusts the position as the photo moves.
             clickedPosition = it.adapterPosition
             itemClickCallback?.invoke(clickedPosition)
         }
@@ -70,6 +73,7 @@
     }
 
     override fun onDragFinished() {
+        // The photo may have moved since it was selected; this is its position in photos now.
         deleteCallback?.invoke(clickedPosition)
     }
 
@@ -95,4 +99,34 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    /**
+     * Moves one photo within the backing list and shifts the photos in between by one place, which
+     * is the change that notifyItemMoved describes. The list is changed in place because the
+     * caller may hold the same one.
+     */
+    private fun movePhoto(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(photos, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(photos, i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns where the photo at position ends up once the photo at fromPosition has moved to
+     * toPosition. For example, moving 1 to 4 sends 1 to 4, and 2, 3 and 4 each go down by one.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            position == fromPosition -> toPosition
+            position in (fromPosition + 1)..toPosition -> position - 1
+            position in toPosition until fromPosition -> position + 1
+            else -> position
+        }
+    }
 }
